When a freshly downloaded manual cannot be opened, for example because the file is damaged, the progress dialog stays up and the bad file stays in the cache. The same endless wait follows a download that yields no file, or one that cannot be moved to its cache name. A cached manual that fails to open leaves the share button offering a file that has just been deleted.

Every such failure should end the wait. An unreadable manual should be removed and no longer be shareable, and a download that cannot be moved should still open.

There are two ways a manual reaches the viewer, and they treat failure differently. When the file already exists, the load has an error listener and a catch block, and both hide the progress dialog and delete the file. When the file has just been downloaded, the chain goes from its load-complete listener straight to load(), with nothing listening for an error. The dialog is then hidden only if the document really loads.

Take a device with id d1 and name X whose download arrives truncated. Under the present lines the file is renamed to pdf/d1/X说明书.pdf below the cache directory, pdfPath is set to that path, and the viewer tries to open it. The open fails, nobody is told, hiddenSubmitDialog() is never called and the damaged file stays under its cache name. With an error listener on that chain, the same input logs the error, hides the dialog, sets pdfPath back to null and deletes the file, so the next manual result downloads it afresh.

Two smaller paths in the same callback end just as badly. A null result is logged and the method returns without hiding the dialog; whether the download code ever delivers null there still has to be checked, but the branch exists and should finish properly. The result of t.renameTo(destinationFile) is also ignored. If the move fails, pdfPath names a file that is probably not there, and the viewer is sent to it although a good download sits at t.

For the failed move I prefer opening the downloaded file where it is over reporting an error. With a download at pdf/d1/a.pdf, say, and a rename that returns false, the present lines open pdf/d1/X说明书.pdf and fail; the new ones open pdf/d1/a.pdf, and pdfPath follows it so that sharing sends the same file. The cost is that the cache name stays empty, so a later visit downloads again, which is acceptable. The completion log should then print the path that was chosen, since the intended one may not exist. Sharing from that path relies on the file provider covering the download directory, which is probably so but should be checked.

The cached path has a flaw of its own. Both its error listener and its catch block delete destinationFile but leave pdfPath pointing at it. The share code only checks that pdfPath is a valid string, so after a failed open the button would still build an intent around a file that is gone. Clearing pdfPath is enough, because that check already turns sharing into a no-op.

That makes three places needing the same three steps: hide the dialog, forget the path, delete the file. I put them in one small private method, because separate copies of the same steps can drift apart. The log calls stay where they are, so the catch block keeps its own wording. Folding both viewer set-ups into one shared method is tempting, but the cached path also has a delayed page jump after loading, and merging them would mean deciding whether downloads should get it too. That is a separate question.

The file handed to the clean-up matters. In the download callback it has to be the file actually opened, not always destinationFile; otherwise an unreadable download that could not be moved would survive. Deleting by the chosen file covers both cases. Clearing pdfPath also means the field's comment needs a word, since it can now go back to null. Nothing changes for DeviceIntroductionActivity, which starts this screen with an Intent, and a manual that opens normally after a successful rename ends with the same path as before.

A test should pin down four outcomes. A damaged download hides the dialog, removes the file and makes sharing do nothing. A null result hides the dialog. A failed rename opens and shares the downloaded file itself. A damaged cached file is deleted as today, and sharing afterwards starts no activity. A good download should still end up under the cache name, so that this reuse is not lost by accident.

@@ -59,7 +59,8 @@
      */
     private int pdfInitPage = 0;
     /**
-     * Stays null until a file is found or downloaded, so sharing does nothing before then.
+     * Stays null until a file is found or downloaded, and becomes null again when that file cannot
+     * be opened, so sharing does nothing in either case.
      */
     private String pdfPath;
     @Autowired(name = "deviceId")
@@ -116,10 +117,7 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         TLog.e(TAG, "load pdf error : " + t);
-                                        hiddenSubmitDialog();
-                                        // Deleting the broken file means the next manual result
-                                        // finds nothing and downloads it again.
-                                        destinationFile.delete();
+                                        discardBrokenPdf(destinationFile);
                                     }
                                 })
                                 .load();
@@ -135,8 +133,7 @@
                             }, 400);
                         }catch (Exception ex){
                             TLog.e(TAG, "load pdf ex : " + ex);
-                            hiddenSubmitDialog();
-                            destinationFile.delete();
+                            discardBrokenPdf(destinationFile);
                         }
                     }else {
                         DownloadApi.getDownloadObserver(pdfDirPath, deviceId, bean.getManual(),
@@ -157,9 +154,11 @@
 
                                 @Override
                                 public void onSuccess(File t) {
-                                    // A null result is logged and nothing is loaded.
+                                    // A null result is logged and ends the wait, as there is
+                                    // nothing to load.
                                     if (t == null) {
                                         TLog.w(TAG, "destinationFile is null");
+                                        hiddenSubmitDialog();
                                         return;
                                     }
                                     TLog.d(TAG, "downLoad completed destinationFile : " + t.getPath());
@@ -167,8 +166,9 @@
                                         IotUtils.getDeviceName(device, bean) + "说明书" + ".pdf");
                                     // Moving the download to the cache name lets a later visit
                                     // take the exists() branch above instead of downloading again.
-                                    t.renameTo(destinationFile);
-                                    pdfPath = destinationFile.getPath();
+                                    // If the move fails, the download is opened where it is.
+                                    File pdfFile = t.renameTo(destinationFile) ? destinationFile : t;
+                                    pdfPath = pdfFile.getPath();
                                     binding.pdfView.fromFile(new File(pdfPath))
                                         .defaultPage(pdfInitPage)
                                         .enableSwipe(true)
@@ -181,8 +181,15 @@
                                                 hiddenSubmitDialog();
                                             }
                                         })
+                                        .onError(new OnErrorListener() {
+                                            @Override
+                                            public void onError(Throwable error) {
+                                                TLog.e(TAG, "load pdf error : " + error);
+                                                discardBrokenPdf(pdfFile);
+                                            }
+                                        })
                                         .load();
-                                    TLog.d(TAG, "downLoad completed pdfPath : " + destinationFile.getPath());
+                                    TLog.d(TAG, "downLoad completed pdfPath : " + pdfFile.getPath());
                                 }
 
                                 @Override
@@ -265,6 +272,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Ends the wait for a manual whose file cannot be opened: the progress dialog is hidden,
+     * sharing is off again and the file is removed.
+     */
+    private void discardBrokenPdf(File pdfFile) {
+        hiddenSubmitDialog();
+        // The share button must not offer a file that is gone.
+        pdfPath = null;
+        // Deleting the broken file means the next manual result finds nothing and downloads it
+        // again.
+        pdfFile.delete();
+    }
+
     public void openPdyByOtherApp()
     {
         // Nothing to share until a manual file has been opened.
